The support checks on the Matter upgrade trait answer only yes or no. When the attribute list is empty, every attribute comes back as unsupported, and an empty command list does the same to every command. Code that decides whether to offer an upgrade therefore cannot tell a device that lacks the feature from one that has not reported its lists yet, and may wrongly hide the option for good.

We want internal code to be able to ask for an attribute or a command and learn which applies: supported, unsupported, or not reported. The existing yes/no checks must keep giving today's answers.

Both supports functions are plain membership tests. The attribute one returns whether attribute.tag is in attributes.attributeList, and the command one returns whether command.tag is in attributes.acceptedCommandList. The comment on the first already admits the consequence: an empty list makes every attribute unsupported. That is a fair answer to a yes/no question, but it folds two situations into one false, and the caller has no way to pull them apart afterwards.

The two situations call for different reactions. If the device has reported its lists and the upgrade command is not among them, hiding the upgrade is right. If nothing has arrived yet, the sensible thing is to wait and ask again. In Matter the attribute list is itself an attribute that a device names in that list, so an empty attributeList is most likely a sign that it has not been read, not a statement that the device has no attributes. I treat it that way.

I add a supportStatus function beside each supports function, returning a small enum with SUPPORTED, UNSUPPORTED and NOT_REPORTED. Returning a nullable Boolean would be shorter, but null, false and true are easy to collapse again with a careless comparison, and a named value explains itself where it is read. Changing what supports returns is not an option: it is an override, and callers of the interface rely on the Boolean. Throwing from supports on an empty list would break callers that get a harmless false today.

For attributes the rule is direct: a listed tag is SUPPORTED, an empty attributeList gives NOT_REPORTED, and anything else is UNSUPPORTED. Commands need more care, because an empty acceptedCommandList can be a perfectly honest report from a device that accepts no commands. Treating that alone as missing data would leave a caller waiting forever. So a command is NOT_REPORTED only when attributeList is empty as well; once attributes have been reported, an empty command list is taken at its word. This assumes the lists arrive together, which is probably so but still has to be checked against how the attributes object gets filled.

Take an attribute with tag 0. With an empty attributeList, supports gives false today and still gives false, while supportStatus gives NOT_REPORTED. With an attributeList of 1 and 2, supports is again false, but the status is UNSUPPORTED. For a command with tag 0, an empty acceptedCommandList next to an attributeList of 1 and 2 gives UNSUPPORTED; if both lists are empty it gives NOT_REPORTED. In the present code all four cases are the same false.

I let the Boolean checks compare the status with SUPPORTED instead of keeping their own lookups. The membership test comes first in each when, so SUPPORTED is returned exactly when the tag is in the list, which is the condition supports uses now. That keeps the two answers from drifting apart. It also settles an odd mixed case: if a command is listed while attributeList is empty, it is still SUPPORTED, because a positive entry outweighs the missing list.

The new functions and the enum live on the implementation class and stay internal, since widening the public trait interface is a larger decision. The cost is that code holding only the interface type does not see the status. The class is also built through MatterUpgradableImplFactory, which is a reference to its constructor, so I leave the constructor parameters alone; the status needs nothing beyond the attributes already held. The opening comment speaks of the support checks, so it gains a sentence on the difference between the two forms.

Tests should pin each of the three results for an attribute, and for a command the pair that is easiest to get wrong: an empty acceptedCommandList with a filled attributeList, and with an empty one. A listed command with an empty attributeList should come out as SUPPORTED. Alongside each case I would assert the Boolean too, true only for SUPPORTED, so that today's answers are held fast.

@@ -3,7 +3,8 @@
  * supplied Attributes object, and the upgrade command is either sent at once by sendCommand or
  * wrapped in a BatchableCommand from createObjectCommand, both with the same request id, empty
  * Request and Adapter. The support checks, toString, equals and hashCode use only metadata and
- * attributes, never the client.
+ * attributes, never the client. The supports checks answer yes or no; supportStatus also tells an
+ * element that the device leaves out from one whose list has not been reported.
  */
 package com.google.home.google
 
@@ -45,18 +46,40 @@
 
     /**
      * True only when the attribute's tag appears in attributes.attributeList, so an empty list
-     * makes every attribute unsupported.
+     * makes every attribute unsupported here. [supportStatus] tells that case apart.
      */
     override fun supports(attribute: MatterUpgradable.Attribute): Boolean {
-        return attribute.tag in attributes.attributeList
+        return supportStatus(attribute) == SupportStatus.SUPPORTED
     }
+
+    /**
+     * Like [supports], but an empty attributeList gives [SupportStatus.NOT_REPORTED], since a
+     * device that has reported the list names at least the list itself.
+     */
+    internal fun supportStatus(attribute: MatterUpgradable.Attribute): SupportStatus =
+        when {
+            attribute.tag in attributes.attributeList -> SupportStatus.SUPPORTED
+            attributes.attributeList.isEmpty() -> SupportStatus.NOT_REPORTED
+            else -> SupportStatus.UNSUPPORTED
+        }
 
     /**
      * Commands are looked up in acceptedCommandList, not attributeList.
      */
     override fun supports(command: MatterUpgradable.Command): Boolean {
-        return command.tag in attributes.acceptedCommandList
+        return supportStatus(command) == SupportStatus.SUPPORTED
     }
+
+    /**
+     * Like [supports], but gives [SupportStatus.NOT_REPORTED] when attributeList is empty too. An
+     * empty acceptedCommandList alone is a valid report from a device that accepts no commands.
+     */
+    internal fun supportStatus(command: MatterUpgradable.Command): SupportStatus =
+        when {
+            command.tag in attributes.acceptedCommandList -> SupportStatus.SUPPORTED
+            attributes.attributeList.isEmpty() -> SupportStatus.NOT_REPORTED
+            else -> SupportStatus.UNSUPPORTED
+        }
 
     override fun toString(): String = attributes.toString()
 
@@ -77,4 +100,16 @@
      * metadata hash 1 and attributes hash 2 give 33.
      */
     override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+
+    /** What the reported lists say about one attribute or command. */
+    internal enum class SupportStatus {
+        /** The device lists the element. */
+        SUPPORTED,
+
+        /** The device has reported its lists and the element is not among them. */
+        UNSUPPORTED,
+
+        /** The lists have not been reported, so nothing can be said about the element. */
+        NOT_REPORTED,
+    }
 }
